When closing the input message fails while a wrapped SOAP message is being released, the output message is never closed and the wrapped message is never released. A failing output close likewise leaves the wrapped message unreleased. One bad stream therefore leaks everything after it, and the caller gets an exception with no sign that cleanup stopped halfway. Releasing should attempt every step, in today's order, whatever happens to the earlier ones. A close failure must still reach the caller as the same unchecked exception, and if both closes fail, the input's failure is the one reported. The comments should describe this.

The release method does three things in sequence: it closes input if there is one, closes output if there is one, and calls wrapped.release(). Each close has its own catch block that immediately throws a RuntimeWrappedException around the IOException. That throw leaves the method, so whatever comes after it is skipped. The Javadoc even says so: the steps after a failing close do not run.

For a method whose purpose is cleanup, that is the wrong trade. The three resources are separate steps, and trouble with one is no reason to keep the others. A connection dropped by the peer is probably the most likely cause of a failing close, and that is exactly when the remaining resources should be let go. A caller that catches the exception could try again, but that would begin with the same input.close() and might well stop at the same point, so there is no dependable way to finish the job from outside.

Take a wrapper with both streams set, where input.close() throws an IOException with the message "reset". Under the present lines the caller receives a RuntimeWrappedException around "reset", output.close() is never called and wrapped.release() is never called. Under the new lines the "reset" exception is remembered, output.close() runs, wrapped.release() runs, and only then does the caller receive a RuntimeWrappedException around the same "reset" exception. With a null input and an output whose close throws "broken pipe", the caller gets that failure wrapped in both cases, but the wrapped message is released only under the new lines.

The smallest alternative is to keep the immediate throws and put the later steps in finally blocks. That does run everything, but when both closes fail the exception thrown in the inner block replaces the first one, so the caller would see the output's failure where today it sees the input's. Holding the first IOException in a local variable and throwing once at the end keeps the reported cause as it is now. The input's failure is also the more useful one, since it came first and the second may only follow from it.

I still want finally and not just catch blocks that record and carry on. Either close could throw something unchecked, which a catch for IOException does not stop. With the output close nested in the finally of the input close, and wrapped.release() in the finally of the output close, an unchecked exception from input.close() still propagates as itself, but only after the other two steps have been attempted.

Some failures do get lost, and I accept that. If both closes throw an IOException, the second is dropped in favour of the first. Attaching it as a suppressed exception would be nicer, but it depends on the Java level the project is built for, which still has to be checked, so I leave it out. If wrapped.release() itself throws after a failed close, its exception is what the caller sees, because the method never gets to the final throw. Today that call would not have been made at all in such a case, so this is a small visible difference, and hiding a failure of the wrapped message would be no better.

On the successful path nothing changes: input, output and wrapped message are handled in that order, null streams are skipped, and no exception is thrown. The comments do need attention. The Javadoc on release becomes false and has to state the new guarantee and which failure wins. The file header and the class description are not wrong, but they promise closing and releasing without saying what a failure does to the rest, so I extend both.

A test should use stub streams and a stub wrapped message that record their calls. It should pin down that a failing input close still leads to the output close and the wrapped release, that a failing output close still leads to the wrapped release, and that with both failing the thrown exception wraps the input's IOException. One more case with an unchecked exception from the input close would guard the nesting, and a case with both streams null should show just the wrapped release.

@@ -2,7 +2,8 @@
  * A delegating WaspSOAPMessage that holds the transport input and output messages belonging to one
  * wrapped message and closes them when the message is released. Every SOAP, attachment, MIME
  * header and SOAPAction method passes straight through to the wrapped instance. Only release adds
- * behaviour: it closes the streams first and then releases the wrapped message.
+ * behaviour: it closes the streams first and then releases the wrapped message, and a failure in
+ * one of these steps does not keep the later ones from running.
  */
 package com.ixretia.wasp.soap;
 
@@ -25,7 +26,8 @@
 
 /**
  * Delegation wrapper for WaspSOAPMessage. The wrapper simply ensures that input and output streams are closed when reaming
- * wrapped WaspSOAPMessage is released.
+ * wrapped WaspSOAPMessage is released. A stream that fails to close does not prevent the other stream from being closed
+ * or the wrapped message from being released.
  */
 public class WaspSOAPMessageClosingWrapper extends WaspSOAPMessage {
     /**
@@ -49,28 +51,39 @@
     }
 
     /**
-     * Closes input, then output, then releases the wrapped message. An IOException from either
-     * close is rethrown unchecked, and the steps after it do not run.
+     * Closes input, then output, then releases the wrapped message. Every step is attempted even
+     * if an earlier one fails. An IOException from either close is rethrown unchecked once all
+     * steps have run; if both closes fail, the one from input is reported.
      */
     public void release() {
-        // close input an output streams
-        if (input != null) {
+        IOException failure = null;
+        // close input and output streams
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Nested so that an unchecked exception from one step does not skip the next.
             try {
-                input.close();
+                if (output != null) {
+                    output.close();
+                }
             } catch (IOException e) {
-                // Wraps the checked IOException because release declares no checked exceptions.
-                throw new RuntimeWrappedException(e);
+                // Keep the first failure, it is the one to report.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                // release wrapped message
+                wrapped.release();
             }
         }
-        if (output != null) {
-            try {
-                output.close();
-            } catch (IOException e) {
-                throw new RuntimeWrappedException(e);
-            }
+        if (failure != null) {
+            // Wraps the checked IOException because release declares no checked exceptions.
+            throw new RuntimeWrappedException(failure);
         }
-        // release wrapped message
-        wrapped.release();
     }
 
     public String getXMLProtocol() {
